The image on the dynamic animation page keeps its endless rotation going when the page is no longer visible, for instance behind another activity, and nothing ends the rotation when the view is destroyed. That is work nobody sees. The image should hold its angle while the page is out of sight, continue from there on return, and stop for good once its view is gone.

`initView` builds an `ObjectAnimator` on `binding.ivAnimation` with a `duration` of 5000 and a `repeatCount` of `ValueAnimator.INFINITE`. The only reference to it is the local `animator`, so no lifecycle callback can reach it afterwards. `onDestroyView` cancels `batteryJob` but has no means to cancel the animator. An infinite animator does not finish by itself, so the fragment has to say when it should rest and when it should end.

I keep the animator in a nullable property next to `batteryJob`, because that field already follows the same pattern: assigned during view setup, cancelled in `onDestroyView`. With the reference available, `onStop` pauses the spin, `onStart` resumes it, and `onDestroyView` cancels it and clears the field. I prefer `pause` and `resume` to `cancel` and `start`, because a restarted animator would begin again at 0 degrees and the image would visibly jump. I choose `onStop` over `onPause` because a fragment can be paused while it is still on screen, for example under a dialog-style activity or in split screen, and a frozen image would look broken there.

As an example, take an image that has turned for 1000 ms and then sits behind another activity for 2000 ms. At 72 degrees per second it stands at 72 degrees when the page is covered. With the present lines the animator's clock keeps running, so the image is at about 216 degrees on return, having been updated all that time for no viewer. With the new lines it is paused at about 72 degrees and carries on from there. If the view is destroyed instead, the present lines leave the animator uncancelled, while the new ones cancel it.

The first `onStart` needs no special case. `initView` probably runs during view creation and so before `onStart`, and `resume` does nothing on an animator that is not paused. Cancelling a paused animator is also fine, which matters because `onStop` normally comes before `onDestroyView`. If the fragment later gets a new view, `initView` assigns a new animator and the rotation begins at 0 degrees, just as it does for a new view today. The safe calls cover any moment when the property is null. One limit remains: a fragment that is merely hidden inside a started activity receives no `onStop`, so its image goes on turning. Whether the host hides fragments that way still has to be checked, and I leave that case alone.

A test should move the fragment from resumed to created and back, then check that the rotation does not change while it is stopped and advances from the same angle afterwards. A second test should destroy the view and check that the animator it used is no longer started. It is also worth pinning down that a fragment which is paused but not stopped keeps spinning, since that is the reason for choosing `onStop`.

@@ -34,6 +34,8 @@
 
     var batteryLevelFilter: IntentFilter? = null
     private var batteryJob: Job? = null
+    // Spins the image of the current view; null while the fragment has no view.
+    private var spinAnimator: ObjectAnimator? = null
     override fun initLayout(): Int {
         return R.layout.fragment_dynamic_animation
     }
@@ -57,6 +59,8 @@
         // A full turn every 5000 ms with a linear interpolator gives a steady 72 degrees per
         // second, with no easing at the seam between repeats.
         val animator = ObjectAnimator.ofFloat(binding.ivAnimation, "rotation", 0f, 360f)
+        // Kept so that the lifecycle callbacks below can pause, resume and end the spin.
+        spinAnimator = animator
         animator.duration = 5000 // 动画持续时间，这里设置为5秒
         animator.repeatCount = ValueAnimator.INFINITE // 动画无限重复
 
@@ -117,8 +121,25 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the angle at which onStop paused the spin; on the first start the
+        // animator is not paused and this does nothing.
+        spinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused fragment can still be visible, for example in
+        // split screen, and should keep spinning there.
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         batteryJob?.cancel()
+        // The animator repeats forever, so it has to be ended together with its view.
+        spinAnimator?.cancel()
+        spinAnimator = null
         super.onDestroyView()
     }
 
